The send button on the feedback screen is shared by two jobs, sending the feedback and uploading the picked image, and each job turns it back on when it finishes without checking the other. A failed send during an upload frees the button, so the feedback can go out without the image. A finished upload during a send frees it too, so the same feedback can be sent twice. A second pick during an upload can pair the first image's address with the second preview. The button should stay off until both jobs are done, and only one upload should run at a time.

Today button_opinion is switched directly by four places. send disables it and the request's end() enables it again. The upload's showDialog disables it, and onUpload, back on the UI thread, enables it again. Each place assumes it is the only user of the button. It is not, and the header comment at the top of the class says so: the upload callbacks share button_opinion with send.

The first bad sequence starts with a send. The user taps send, so the button goes off and the request is in flight. The user then taps the image, because nothing blocks that, and picks a picture. showDialog switches the button off again, which changes nothing. Now the request fails: error() shows "提交失败，请稍后再试" and end() calls setEnabled(true) while the upload still runs. imageUrl is still "", so a tap now sends the feedback without the image the user just chose.

The second bad sequence is the reverse. The request is in flight and an upload that started earlier, or one started as above, reaches onUpload. onUpload calls setEnabled(true) before it even looks at isSucc. The request has not ended, so a second tap on button_opinion starts a second OpinionTemplate with the same content, which is the double send that the comment in send claims is impossible.

The third problem is two picks at once. onActivityResult overwrites the image field on every pick and starts a new ImageUploadTemplete with this activity as the listener. onUpload gets only isSucc and imgUrl, with no word about which file it answers for. Say upload A runs and the user picks B. The field now points at B. If A's onUpload arrives, imageUrl gets A's address while the preview shows B's cached file, and the button comes on. The feedback then carries a picture other than the one on screen. The same happens without any deliberate second tap if the picker is opened twice by a quick double tap and both results come back.

The root cause is one piece of view state standing in for two independent conditions. So I keep two booleans, sending and uploading, and derive the button from them in one place, a small private refreshButton that sets enabled to neither sending nor uploading. Every spot that used to call setEnabled now sets its own flag and calls refreshButton. End() clears sending, onUpload clears uploading, and the button comes back only when the other flag is clear too.

Another approach would be for each callback to read button_opinion.isEnabled() before changing it, but the enabled state cannot tell who disabled it, which is the whole problem. A counter of running jobs is another option. It would work for the button but says nothing about which job is running, and I need that for the picker guard. Two named flags read better and match the two callbacks exactly.

For the pairing problem, the simplest correct rule is one upload at a time. The uploader's listener interface carries no identity, and I do not want to change how ImageUploadTemplete is called. In OnClick, the image case refuses to open the picker while uploading is set and shows a short toast instead. onActivityResult gets the same check right after the request-code test, which covers the double-tap case where a second result arrives while the first file uploads. I set uploading, and refresh the button, in onActivityResult just before start is called. That runs on the UI thread, so there is no window between handing the file over and showDialog arriving. showDialog then only calls refreshButton. It keeps touching the button from whatever thread it touched it from before, so I change nothing about its threading.

Picking while a send runs stays allowed. imageUrl was already read when the request started, so a new image cannot change what is in flight. If that send fails, the user can retry with the new address once both flags are clear. This matches the doc comment on imageUrl: only a successful onUpload sets it, and a later failed upload keeps the earlier address. onUpload still clears uploading on both branches, before the isSucc test, so a failed upload never leaves the button stuck off.

The flags are read and written only on the UI thread. OnClick and onActivityResult run there, onUpload's body runs inside runOnUiThread, and end() is probably delivered on the main thread like the other DataCallback methods, since it already touched the button directly. Plain fields are therefore enough and I add no synchronisation.

Here are two inputs with their values. In the first, send is tapped, then an image is picked, then the request fails. Today the button is disabled, disabled again, then enabled by end() while the upload runs, and a tap sends with imageUrl equal to "". With the flags, send sets sending true, the pick sets uploading true, and end() sets sending false. refreshButton computes not false and not true, which is false, so the button stays off. When onUpload succeeds, imageUrl holds the new address, both flags are false, and the button comes on.

In the second, an image is picked and, while it uploads, the user taps the image again. Today the picker opens and a second upload starts with image pointing at the new file. With the change, uploading is true, so OnClick shows "图片上传中，请稍候" and breaks without starting the picker. image and imageUrl stay tied to the one running upload.

The header comment describes the old sharing: showDialog disables the button and onUpload enables it again. That is no longer true, so I rewrite it to say that each job keeps its own flag, that the button is enabled only while neither runs, and that the picker is refused during an upload. The comment in send about end() enabling the button gets the same correction. The showDialog doc comment still holds in spirit, but I note that the flag is already set by then.

Callers are unaffected. MainOnClick only starts the activity and the joins test only navigates to it. Every public and overridden signature stays: OnClick, onActivityResult, and the UploadIntface methods. No text changes apart from the one new toast for the refused pick.

A test should pin down that after send starts and an upload reports success, button_opinion is still disabled until the request's end(). It should check that after an upload starts and a send fails, the button stays disabled until onUpload. A tap on image_opinion during an upload should launch no picker. A failed onUpload should still leave the button enabled once no send runs, with imageUrl unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts feedback text and a contact through OpinionTemplate, with the contact prefilled from the
- * stored user. Tapping the image opens a picker. onActivityResult copies the chosen content to a
- * cache file and hands its path to ImageUploadTemplete, with this activity as the upload listener.
- * The upload callbacks share button_opinion with send: showDialog disables it, and onUpload
- * enables it again, keeps the returned address in imageUrl and shows the cached file. send reads
- * imageUrl at the moment it runs.
+ * stored user. Tapping the image opens a picker, unless an earlier pick is still uploading.
+ * onActivityResult copies the chosen content to a cache file and hands its path to
+ * ImageUploadTemplete, with this activity as the upload listener. The send request and the upload
+ * each keep their own flag, and button_opinion is enabled only while neither runs; onUpload keeps
+ * the returned address in imageUrl and shows the cached file. send reads imageUrl at the moment it
+ * runs.
  */
 package author.pelnevan.shark.activity;
 
@@ -55,6 +56,22 @@
 	 * later failed upload keeps the earlier address.
 	 */
 	String imageUrl = "";
+	/** True while the feedback request runs, from send until its end(). */
+	boolean sending;
+	/**
+	 * True from the moment a picked image is handed to the uploader until onUpload reports back,
+	 * whatever the outcome.
+	 */
+	boolean uploading;
+
+	/**
+	 * The button serves send and waits on the upload, so it is enabled only while neither runs.
+	 * Each job clears its own flag, and neither can free the button while the other still runs.
+	 */
+	private void refreshButton()
+	{
+		button_opinion.setEnabled(!sending && !uploading);
+	}
 
 	private void initview()
 	{
@@ -82,9 +99,10 @@
 			Toast("请输入您的意见或建议");
 			return;
 		}
-		// Kept disabled while the request runs, so a second tap cannot send twice; end() enables
-		// it again.
-		button_opinion.setEnabled(false);
+		// Kept disabled while the request runs, so a second tap cannot send twice; end() clears the
+		// flag, and the button comes back only if no upload runs by then.
+		sending = true;
+		refreshButton();
 		new OpinionTemplate().getTemplete(this, content, contact, imageUrl, new DataCallback<MsgObj>()
 		{
 			@Override
@@ -103,7 +121,8 @@
 			@Override
 			protected void end()
 			{
-				button_opinion.setEnabled(true);
+				sending = false;
+				refreshButton();
 			}
 		}).execute();
 	}
@@ -118,6 +137,13 @@
 			send();
 			break;
 		case R.id.image_opinion:
+			// One upload at a time: onUpload does not say which file it answers for, so a second
+			// pick would let the first address pair with the second preview.
+			if (uploading)
+			{
+				Toast("图片上传中，请稍候");
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
 			break;
 		}
@@ -133,6 +159,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK)
 			return;
+		// A picker opened twice can still deliver a second result while the first file uploads.
+		if (uploading)
+		{
+			Toast("图片上传中，请稍候");
+			return;
+		}
 		// A millisecond timestamp gives each pick its own cache file name.
 		String name = System.currentTimeMillis() + ".jpg";
 		image = new File(getCacheDir(), name);
@@ -156,6 +188,10 @@
 			Toast("图片读取失败");
 			return;
 		}
+		// Set before the upload starts, so neither a send nor a second pick can slip in before
+		// showDialog arrives.
+		uploading = true;
+		refreshButton();
 		// The file's path and its bare name are passed separately.
 		new ImageUploadTemplete().start(this, image.getPath(), name, getPool(), this);
 	}
@@ -172,11 +208,11 @@
 		}
 	}
 
-	/** No sending while the image uploads. */
+	/** No sending while the image uploads; the flag is already set, this only applies it again. */
 	@Override
 	public void showDialog()
 	{
-		button_opinion.setEnabled(false);
+		refreshButton();
 	}
 
 	@Override
@@ -199,7 +235,9 @@
 			@Override
 			public void run()
 			{
-				button_opinion.setEnabled(true);
+				// Cleared on both outcomes; the button returns only if no send runs.
+				uploading = false;
+				refreshButton();
 				if (!isSucc)
 				{
 					Toast("图片上传失败");
